The close-session request does not always tell its caller how it ended. If a reply contains a bare or malformed percent sign, such as plain JSON whose message reads "100% done", URL decoding throws a runtime exception. Neither onSuccess nor onFail then runs, and the exception escapes into the HTTP layer. A null reply fails the same way. An unsupported-charset error is printed and dropped. A request body that fails to build is still posted. Every attempt should end in exactly one callback, with -1 for local failures, and replies that are not URL-encoded should still be read.

The point of this request is that the caller learns whether the session was closed. The header promises that onFail gets the server's result code, an HTTP status, or -1 for I/O and JSON parse errors. The listener's onSuccess does not keep that promise on several paths. Some of those paths end in silence. Others end in an exception thrown out of a listener the HTTP helper probably does not expect to throw.

The first path is the decoding step. The body goes through URLDecoder.decode(response, "UTF-8") before it is parsed. That method throws IllegalArgumentException on a malformed escape: a trailing '%', or a '%' followed by two characters that are not hex digits. The try block only catches UnsupportedEncodingException and JSONException, so this runtime exception leaves onSuccess unhandled. The server sends JSON, and a free-text "message" field can easily contain a literal percent sign if the server does not escape it. Take the reply {"result":1,"message":"100% done"}. Today the decoder sees "% d", fails to parse " d" as hex, throws, and mCallback receives nothing at all. The session may well be closed on the server, but the client never hears about it.

The second path is the catch for UnsupportedEncodingException. It prints a stack trace and stops there, without calling the callback. With "UTF-8" this should not happen in practice. It still contradicts the header's claim that I/O problems reach onFail with -1, and a caller that waits for a callback would wait forever.

The third path is a null reply. URLDecoder.decode does not accept null, so it throws NullPointerException, which also escapes the listener. I doubt HttpHelper ever passes null to onSuccess, but nothing in this class relies on that. A clear failure costs very little here.

The last gap is on the request side. If building the JSON body in doRequestSync throws JSONException, the stack trace is printed and the request is posted anyway, with whatever fields made it in. A close request without its session id cannot do its job. It is better to report the failure through onFail with -1 and not touch the network. In practice put with a String and a long hardly ever throws, so this mainly makes the flow honest rather than fixing something that happens often.

For the decoding problem I looked at two options. One is to route the IllegalArgumentException into onFail with -1. The other is to parse the raw body when it is not valid URL encoding. The first is simpler, but it reports a well-formed success reply as a failure just because its message contains a percent sign. The second matches what the decode step is for. The decoder exists because some replies arrive percent-encoded. A reply that is not valid percent-encoding is very likely plain JSON, and plain JSON is exactly what the JSONObject constructor accepts. So I move the decoding into a small private static helper, decodeResponse. It calls URLDecoder.decode with the charset held in a constant. On IllegalArgumentException it logs in the file's existing println style and returns the body unchanged. It still declares UnsupportedEncodingException, so the listener's catch stays where it is and now also calls onFail.

With the helper, the example reply parses as it stands: result 1, so onSuccess runs. A properly encoded reply such as {"result":0,"message":"session%20gone"} decodes as it does today, and the caller still gets onFail(0, "session gone"). The '+' rule also still applies to valid encodings. One limit remains: when a body falls back to raw parsing, any '+' in it stays a '+'. That is correct for plain JSON.

I also add a named constant for -1 so that every local failure uses the same value. The value stays -1, so callers that compare against it see no difference. The JSON-parse branch, which already called onFail(-1, e.getMessage()), now uses that constant and passes the same message, for example the "No value for result" text when the result key is missing. A null reply is checked right after the existing response println and before decoding, so the log line comes first as before. It leads to onFail(-1, "empty response") and returns. An empty string is left on its current path: the JSONObject constructor rejects it and the JSONException branch reports -1 with the parser's message, as it does now.

The callback calls themselves do not change: a result of 1 means onSuccess, anything else means onFail with the code and optString of "message". The HTTP-level onFail still passes errCode and errMsg through unchanged. The request body keeps its two fields and its format, so nothing the server relies on moves. I have to update the header comment. It should list the local failures that now map to -1, say that every reply reaches exactly one callback, and mention the raw-body fallback. I also have to extend the inline comment above the decode call, since it currently describes only the percent and plus rules.

A test should pin down several cases. A reply containing a bare '%' with result 1 must reach onSuccess. The same kind of reply with result 3 must reach onFail(3, message), with the message keeping its '%'. A properly encoded reply must still be decoded, with '%20' and '+' both turning into spaces. A null reply must give onFail(-1, "empty response"). A body that is not JSON must give onFail(-1, ...) with the parser's message. Each of these cases should invoke the callback exactly once. A counting fake callback is enough to check that.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to close a chat session. doRequestSync builds a JSON body with the session id
  * and a time value and posts it through HttpHelper on the calling thread. The private listener
- * turns the reply into Callback.onSuccess or onFail. onFail receives the server's result code, an
- * HTTP status, or -1 for I/O and JSON parse errors.
+ * turns the reply into Callback.onSuccess or onFail, and every reply reaches exactly one of the
+ * two. onFail receives the server's result code, an HTTP status, or -1 for local failures: a body
+ * that cannot be built, a null reply, a charset error while decoding, or a JSON parse error. A
+ * reply that is not valid URL encoding is parsed as it stands instead of being dropped.
  */
 package com.renvanex.cs.net;
 
@@ -29,6 +31,10 @@
     private static final int RESPONSE_SUCCESS_CODE = 1; // 成功
     private static final String RESPONSE_KEY_CODE = "result";
     private static final String RESPONSE_KEY_MSG = "message";
+    private static final String RESPONSE_CHARSET = "UTF-8";
+
+    /** Code handed to onFail when the failure happens on this side rather than on the server. */
+    private static final int LOCAL_ERROR_CODE = -1;
 
     private Context mContext;
     private Callback mCallback;
@@ -58,6 +64,9 @@
             json.put("time", TimeUtils.getCurrentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body without its fields cannot close anything, so it is not sent.
+            mCallback.onFail(LOCAL_ERROR_CODE, e.getMessage());
+            return;
         }
         mContent = json.toString();
         System.out.println("Corvin request is " + mContent);
@@ -73,9 +82,14 @@
             try {
                 System.out.println("Corvin response is " + response);
 
+                if (response == null) {
+                    mCallback.onFail(LOCAL_ERROR_CODE, "empty response");
+                    return;
+                }
+
                 // The body is URL-decoded before parsing, so percent escapes become characters and
-                // '+' becomes a space.
-                String responseStr = URLDecoder.decode(response, "UTF-8");
+                // '+' becomes a space. A body that is not valid URL encoding is parsed as it stands.
+                String responseStr = decodeResponse(response);
                 JSONObject jsonObject = new JSONObject(responseStr);
 
                 int code = jsonObject.getInt(RESPONSE_KEY_CODE);
@@ -87,9 +101,10 @@
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                mCallback.onFail(LOCAL_ERROR_CODE, e.getMessage());
             } catch (JSONException e) {
                 e.printStackTrace();
-                mCallback.onFail(-1, e.getMessage());
+                mCallback.onFail(LOCAL_ERROR_CODE, e.getMessage());
             }
         }
 
@@ -100,4 +115,17 @@
             mCallback.onFail(errCode, errMsg);
         }
     };
+
+    /**
+     * URL-decodes a reply body. A body that is not valid URL encoding, such as plain JSON with a
+     * bare '%' in its message, is returned unchanged so that it can still be parsed.
+     */
+    private static String decodeResponse(String response) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(response, RESPONSE_CHARSET);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Corvin response is not URL encoded, parsing it as is");
+            return response;
+        }
+    }
 }
